Choosing a category in the menu screen leaves no trace in the device log. Nothing records which item was picked, which menu it came from, or that the screen closed with a result. Group taps are silently ignored. If the list hands over something that is not a proper category item, the screen crashes with no hint of what arrived. We need enough log output to follow a selection from tap to result.

When a leaf item is clicked, the listener casts the raw `item` to `BaseItem` and posts it as a sticky `MenuCategoryEvent`. It then sets `RESULT_OK` and finishes. None of this is logged. The only trace is the analytics event sent when the menu opens, and that names the menu, not the selection. `onGroupItemClicked` has an empty body, so group taps leave no trace at all. If the menu does not behave as expected, for example the launching screen sees `RESULT_OK` but its subscriber gets an unexpected category, nothing in logcat shows what happened inside this screen.

The cast is the most fragile point. The listener receives a plain `Object`. If the list ever hands over something that is not a `BaseItem`, the result is a `ClassCastException` with no context. If it hands over null, the cast passes and a `MenuCategoryEvent` wrapping null is posted sticky, so it reaches every later sticky subscriber. I do not want to change behaviour here. Returning early or swallowing the bad item would alter what callers receive and belongs in a separate decision. So I check `item instanceof BaseItem` only to choose what to log. A proper item is logged at debug level together with the menu `title` from the intent. Anything else is logged at error level with its class name, or "null", just before the unchanged cast runs. A debug line before `finish()` records that the screen is closing with `RESULT_OK` after the sticky post.

I use `android.util.Log` with a class-level `TAG` derived from the class's simple name, as Android code usually does, rather than adding more analytics events. Analytics is for user behaviour, not for diagnosing a broken data flow. Extra Firebase events would also change what gets reported to the analytics backend. Group clicks get a verbose line, since they are frequent and mostly uninteresting. That line still shows whether a tap reached the list at all. I print items via string concatenation, so the text depends on `BaseItem`'s `toString`, which is probably the default unless the model overrides it. I call no other accessor on `BaseItem` or `ItemInfo`, so nothing new depends on their API.

Take a leaf click on a `BaseItem` in a menu opened with title "Drinks". Today it posts the event and finishes silently. With the new lines it logs "Category selected: …" ending in `(menu "Drinks")`, then "Finishing with RESULT_OK after posting sticky MenuCategoryEvent", and otherwise behaves exactly as before. For a click whose `item` is null, the current code silently posts an event wrapping null. With the new lines the same thing happens, but an error line "Leaf click delivered unexpected item: null" appears first. Intents without a "title" extra simply show `(menu "null")`.

The event, the result code and the call order stay the same, so the launch from the tabbed fragment and the existing activity test are unaffected. A test could check that a leaf click still yields `RESULT_OK` and a sticky `MenuCategoryEvent` carrying the clicked item. Robolectric's shadow log could also assert the debug line is emitted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CategoriesActivity extends BaseActivity {
+
+    private static final String TAG = CategoriesActivity.class.getSimpleName();
 
     @BindView(R.id.categories_listView)
     MultiLevelListView mListView;
@@ -84,18 +87,27 @@
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(MultiLevelListView parent, View view, Object item, ItemInfo itemInfo) {
+                if (item instanceof BaseItem) {
+                    Log.d(TAG, "Category selected: " + item + " (menu \"" + title + "\")");
+                } else {
+                    // Anything other than a BaseItem either breaks the cast below or posts an
+                    // event without an item; record what actually arrived so it can be traced.
+                    Log.e(TAG, "Leaf click delivered unexpected item: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 // The post is sticky, so a subscriber marked sticky that registers after this
                 // activity has finished still receives the last selected item.
                 EventBus.getDefault().postSticky(new MenuCategoryEvent((BaseItem) item));
                 // RESULT_OK tells the launching screen that a category was picked, as opposed to
                 // leaving with back or up.
                 setResult(Activity.RESULT_OK);
+                Log.d(TAG, "Finishing with RESULT_OK after posting sticky MenuCategoryEvent");
                 finish();
             }
 
             @Override
             public void onGroupItemClicked(MultiLevelListView parent, View view, Object item, ItemInfo itemInfo) {
-
+                Log.v(TAG, "Group toggled: " + item);
             }
         });
     }
